The ring column list does not tell the user how a page request ended. When a refresh or load-more fails, or the response carries no list, the indicator closes exactly as it does after a good page. When the last page arrives, load-more is simply switched off, so pulling at the bottom gives no sign that the list is complete. Make the indicator show the real outcome: loaded, failed, or no more entries. A failed request should leave load-more as it was, and a later full page should allow loading again.

Every path through this code closes the indicator with the no-argument finishRefresh() or finishLoadMore(). Those are the success forms in SmartRefreshLayout, and the catch block uses them just like the normal path. A user who pulls to refresh with no network therefore sees the header finish as if the refresh had worked. What toException then does with the error is a separate matter; the indicator itself gives the wrong answer.

The end of the list has a similar gap. A page with fewer than 20 entries calls setEnableLoadMore(false), which stops further requests but also takes the footer out of play. A further pull at the bottom then does nothing, and the user cannot tell a finished list from a stuck one. The library already has a state for this, reached through finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData(), in which the footer stays available, says the list is complete and asks for no more pages.

The order of the present code has to change for that. The indicator is closed before the page size is looked at, so at that moment it is not known whether this is the last page. I could keep the early close and set the no-more mark afterwards, but a plain successful finish may complete with a short delay and clears that mark on a refresh, so the two calls could work against each other. Deciding first and closing once is safer.

With that order there are three places that close the indicator: a usable page, a response without data, and the catch block. Each needs the same split between refresh and load-more, so I put that split in one small private extension function beside getDataList, taking whether the request succeeded and whether the page was the last. getDataList keeps its signature, so its callers are untouched.

Take a load-more, with from at 20, that brings 12 entries. Today finishLoadMore() runs and then setEnableLoadMore(false), and the footer goes away. With the change, load-more stays enabled and finishLoadMoreWithNoMoreData() runs, so the footer reports the end. With exactly 20 entries both versions finish as a success and leave load-more on. If the same request throws, today's finishLoadMore() looks like success, while the new code calls finishLoadMore(false) and the footer shows a failure that the user can pull again.

A null data object needs a decision, because today it closes as a success and returns. No list came back, so there is nothing to call a loaded page, and I treat it as a failure. It is possible that the server answers null past the end of a column rather than an empty list; that should be checked, since an empty list has size 0 and correctly counts as the last page.

The no-more mark must not outlive the list it describes. After a short page, a refresh or a newly loaded column may bring 20 entries, and the present setEnableLoadMore(true) reopens loading whatever state the layout is in. A plain finishRefresh probably clears the mark only while the header is really refreshing, so I also call setNoMoreData(false) for every full page. A failure touches neither setting. An exception thrown after a page has been accepted still reaches the catch block and closes the indicator a second time, as it does now.

Tests should pin down pages of 0, 12 and 20 entries for both from at 0 and from above 0, plus null data and a thrown exception, checking which finish call the layout receives and that load-more is still enabled. A short page followed by a full first page should clear the mark. One thing to check by hand is the footer used in the activity's layout: it has to support the no-more state, as the library's classic footer does. The header comment also says exceptions close the indicator the same way, which stops being true, so I correct it.

@@ -4,8 +4,8 @@
  * response closes the refresh or load-more indicator, decides whether more pages may load, then
  * replaces or extends LRColumnList and hands it to columnListAdapter. Item and child clicks pack
  * the item's ar URLs and a Base64 JSON copy of the item into a Bundle and open
- * CoolVideoPlayerActivityLR. Any exception closes the indicator the same way and goes to
- * toException.
+ * CoolVideoPlayerActivityLR. A response without data closes the indicator as failed, and so does
+ * any exception, which then goes to toException.
  */
 package com.cytaria.clock.dawdler.ui.alarm.ring
 
@@ -18,6 +18,21 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import kotlinx.coroutines.launch
 import java.util.UUID
+
+// Closes the indicator that belongs to the request and shows how it ended: from == 0 marks a first
+// page or refresh, any other value a load-more. lastPage is only passed for a successful page.
+private fun CoolRingActivityLR.closeIndicator(success: Boolean, lastPage: Boolean = false) {
+    val layout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    // Load-more stays enabled on the last page too, as a disabled footer cannot show the end.
+    if (success) layout.setEnableLoadMore(true)
+    // A full page reopens a list that an earlier short page had marked as complete.
+    if (success && !lastPage) layout.setNoMoreData(false)
+    if (from == 0) {
+        if (lastPage) layout.finishRefreshWithNoMoreData() else layout.finishRefresh(success)
+    } else {
+        if (lastPage) layout.finishLoadMoreWithNoMoreData() else layout.finishLoadMore(success)
+    }
+}
 
 //获取栏目列表数据
 fun CoolRingActivityLR.getDataList() {
@@ -35,18 +50,14 @@
             )
             val client = RetrofitClientLR(RING_URL).service
             val bean: LRColumnListBean = client.getColumnList(map)
-            // from == 0 marks a first page or refresh, any other value a load-more, and the
-            // indicator is closed before the null check so it stops even when data is missing.
-            if (from == 0) {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh();
-            } else {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore();
+            // Without data there is no page to show, so the indicator reports a failure.
+            if (bean.data == null) {
+                closeIndicator(success = false)
+                return@launch
             }
-            if (bean.data == null) return@launch
-            // A page shorter than the requested 20 is treated as the last one: 12 items turns
-            // load-more off, exactly 20 keeps it on.
-            if (bean.data!!.size < 20) findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-            else findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
+            // A page shorter than the requested 20 is treated as the last one: 12 items mark the
+            // list as complete, exactly 20 keep it open.
+            closeIndicator(success = true, lastPage = bean.data!!.size < 20)
             if (from == 0) {
                 // A first page takes over the response's list object itself; later pages append
                 // into it.
@@ -88,11 +99,7 @@
         } catch (e: Exception) {
             // Closing the indicator on failure too keeps the layout from staying stuck in its
             // refreshing or loading state.
-            if (from == 0) {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh();
-            } else {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore();
-            }
+            closeIndicator(success = false)
             toException(e)
         }
     }
